The GUI tests each follow a single happy path, so several things the screens promise are never checked. Nothing shows that the bestiary hides both page buttons when no page is unlocked. Nothing shows that a page unlocked from the discover slot gets its button once the player goes back to the selection page. Nothing shows that two small grey trees, or two tree chests, keep their state apart rather than sharing it. The return from the second Grassland page is also not asserted. These cases should be covered so that a regression in flag handling or per-block state is caught.

The suite drives the real screens through a shared player. `use` right-clicks an item, `useBlock` right-clicks a block, `press` clicks a named button from a menu's `guistate`, and `draws` renders the open screen and checks which textures it emitted. Each test follows one route through one GUI. That proves the route works, but it leaves open the parts of the behaviour that depend on state: the page flags in the player variables, the growth stage of a particular tree, and the contents of a particular chest.

The bestiary test sets `Page_Opening_Street` to false and `Page_Grassland_1` to true, then checks that only `imagebutton_page_select_button1.png` is drawn. Later it flips Opening Street on and sees that button appear. So the mixed case and the case where one flag is later switched on are covered. The case where both flags are false is not, and neither is both true at the same time. A screen that always drew at least one button, or that let the second flag override the first, would pass today. I want a test that starts with both flags false and asserts that neither page-select texture is drawn. Pressing either locked button must leave `BestiarySelectionPageGuiMenu` open. Then both flags go on and both textures must be drawn. Pressing `imagebutton_page_select_button1` must then reach `Grassland1Page1Menu`, which shows the button is live, not just painted.

As an example: with both flags false, nothing today checks `draws("imagebutton_page_select_button1.png")`. Under the new test it must return false. After both flags are set to true it must return true, and `draws("imagebutton_page_select_button.png")` must also return true in the same frame.

The discover test proves that a lost page in slot 0 sets `Page_Grassland_1` within one tick and is used up. It stops there, with the discover menu still open. The point of unlocking a page, though, is that the selection page then offers it. A separate test checks the discover page's back arrow, but with whatever flags earlier tests happened to leave. I want one test that joins these steps. It clears `Page_Grassland_1`, opens the book and confirms `imagebutton_page_select_button1.png` is not drawn. It then goes to the discover page, feeds the lost page, ticks once and presses `imagebutton_back_arrow`. After that the selection screen must draw the Grassland button, and pressing it must open `Grassland1Page1Menu`. This pins down the whole discover-to-read route, not just the flag.

There is a small gap in the existing bestiary test too. It presses the back arrow on `Grassland1Page2Menu` and then, with no check, presses the back arrow on `Grassland1Page1Menu`. If page 2's back arrow jumped straight to the selection page, the second press would go to a stale `guistate` entry and could still end on the selection menu. That would hide the wrong navigation. One `assertInstanceOf(Grassland1Page1Menu.class, player.f_36096_)` between the two presses closes this. It is the only change to an existing test, and it only tightens it.

For the trees, the existing test places a single small grey tree, calls `m_213898_` once and sees the drawn stage move from `grow_0.png` to `grow_1.png`. It then opens a golden tree, which has never grown, and sees `grow_0_gold.png`. No test has two trees of the same kind side by side. If the growth stage were held anywhere shared, such as a static or something keyed by type instead of by position, every open GUI would show the last tree that grew, and the current test would not notice. So I place two plain trees and grow only one of them. The other one's GUI must still draw `grow_0.png` and not `grow_1.png`, while the grown tree's GUI draws `grow_1.png` and not `grow_0.png`. I also add a golden tree next to them that must still draw `grow_0_gold.png`.

One detail of `draws` matters here. It matches with `endsWith`, so `grow_1.png` does not match `grow_1_gold.png`. That keeps the plain and golden textures apart.

The tree chest test puts a bestiary in slot 4, closes the chest with `m_6915_`, reopens it and reads slot 4 from the new menu. That proves the chest keeps its contents. It does not prove that each chest keeps its own contents. A chest backed by one shared inventory would pass it. The new test places two chests. It puts a bestiary in slot 4 of the first and closes it. Opening the second, slot 4 must be empty (`m_41619_`). It then puts a lost page in the second's slot 4. Reopening the first must still show the bestiary, and reopening the second must show the lost page. Writing to the same index in both chests is deliberate: it is the case where sharing would show up, because the second write would overwrite the first.

The new tests place blocks at several positions. The existing tests spell out `host.level().m_7731_(pos, block.m_49966_(), 3)` each time. I add a small `place` helper next to `useBlock` that does exactly this, so the new tests read as setup rather than plumbing. I leave the two existing tests as they are. Their behaviour is identical either way, and rewriting them adds nothing to this task. The helper's comment says what the call does — the default state, with flags 3 — in the same lowercase javadoc style as the other helpers.

Isolation needs care because the level and the player are shared and the tests may run in any order. The existing tests use (3,64,3), (4,64,3) and (6,64,6). I use x = 8, 9 and 10 at z = 3 for the trees, and x = 8 and 9 at z = 6 for the chests, so no new test places a block where another test has already left one. Each bestiary test sets every flag it reads before opening the book, following the rule stated in the existing comment. The discover-route test sets only `Page_Grassland_1`, because it never looks at the Opening Street button. The both-locked test sets both flags, because it looks at both buttons.

There are some assumptions to name. The both-locked test expects a locked Grassland button to behave like the locked Opening Street button, which the existing test already shows stays on the selection menu. That symmetry is probably how the screen is built, but the test will confirm it. The tree test assumes one call to `m_213898_` advances the stage from `grow_0` to `grow_1`, which is what the existing test's comment states. The chest test assumes that the stack the slot holds after `m_5852_` is the stack saved when the chest is closed. This is the same assumption the existing chest test makes.

I considered a wider class-book test, for example choosing a class twice or checking the other class pages. The file only shows what the gladiator page's choose button gives and how the book moves among three pages, so I would be guessing at rewards and button names. I leave that out and stay with behaviour the existing assertions already establish, checked here in combinations and for separation they do not yet reach.

The new tests use only helpers defined in the file and calls the file already makes in the same way: `m_5852_`, `m_7993_`, `m_41619_`, `m_41720_`, `m_6915_`, `m_213898_`, `m_213780_`, `host.tick`. `Block` is already imported. No import changes, and no production code is touched.

@@ -62,6 +62,11 @@
 		host.level().m_8055_(pos).m_60734_().m_6227_(host.level().m_8055_(pos), host.level(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/** set the block's default state at pos, with flags 3 as the tests below do */
+	static void place(BlockPos pos, Block block) {
+		host.level().m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	/** click a button the open screen's init() added */
 	static void press(Map<String, Object> guistate, String name) {
 		((ImageButton) guistate.get("button:" + name)).m_5691_();
@@ -103,6 +108,8 @@
 		press(Grassland1Page1Menu.guistate, "imagebutton_forward_arrow");
 		assertInstanceOf(Grassland1Page2Menu.class, player.f_36096_);
 		press(Grassland1Page2Menu.guistate, "imagebutton_back_arrow");
+		// The second page's back arrow returns to the first page, not straight to the list.
+		assertInstanceOf(Grassland1Page1Menu.class, player.f_36096_);
 		press(Grassland1Page1Menu.guistate, "imagebutton_back_arrow");
 		assertInstanceOf(BestiarySelectionPageGuiMenu.class, player.f_36096_);
 		vars().Page_Opening_Street = true;
@@ -110,6 +117,28 @@
 		assertTrue(draws("imagebutton_page_select_button.png"));
 		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_page_select_button");
 		assertInstanceOf(OpeningStreetPage1Menu.class, player.f_36096_);
+	}
+
+	@Test
+	void bestiaryHidesEveryPageButtonWhileNoPageIsUnlockedAndShowsBothOnceBothAre() {
+		vars().Page_Opening_Street = false;
+		vars().Page_Grassland_1 = false;
+		use(ObteVanModItems.BESTIARY.get());
+		assertInstanceOf(BestiarySelectionPageGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertFalse(draws("imagebutton_page_select_button.png"));
+		assertFalse(draws("imagebutton_page_select_button1.png"));
+		// Neither locked page's button opens its page.
+		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_page_select_button");
+		assertInstanceOf(BestiarySelectionPageGuiMenu.class, player.f_36096_);
+		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_page_select_button1");
+		assertInstanceOf(BestiarySelectionPageGuiMenu.class, player.f_36096_);
+		vars().Page_Opening_Street = true;
+		vars().Page_Grassland_1 = true;
+		// Both unlocked pages are offered at the same time.
+		assertTrue(draws("imagebutton_page_select_button.png"));
+		assertTrue(draws("imagebutton_page_select_button1.png"));
+		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_page_select_button1");
+		assertInstanceOf(Grassland1Page1Menu.class, player.f_36096_);
 	}
 
 	@Test
@@ -130,6 +159,22 @@
 		assertTrue(vars().Page_Grassland_1);
 		assertTrue(slot.m_7993_().m_41619_());
 		assertInstanceOf(BestiaryDiscoverpageguiMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void aPageUnlockedFromTheDiscoverSlotHasItsButtonOnceBackOnTheSelectionPage() {
+		vars().Page_Grassland_1 = false;
+		use(ObteVanModItems.BESTIARY.get());
+		assertFalse(draws("imagebutton_page_select_button1.png"));
+		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_to_discover_button");
+		((BestiaryDiscoverpageguiMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(ObteVanModItems.LOST_PAGE_GRASSLAND_1.get()));
+		host.tick(1);
+		press(BestiaryDiscoverpageguiMenu.guistate, "imagebutton_back_arrow");
+		assertInstanceOf(BestiarySelectionPageGuiScreen.class, Minecraft.getInstance().f_91080_);
+		// The page just unlocked is now offered, and its button opens it.
+		assertTrue(draws("imagebutton_page_select_button1.png"));
+		press(BestiarySelectionPageGuiMenu.guistate, "imagebutton_page_select_button1");
+		assertInstanceOf(Grassland1Page1Menu.class, player.f_36096_);
 	}
 
 	@Test
@@ -180,6 +225,30 @@
 	}
 
 	@Test
+	void eachSmallGreyTreesGuiShowsTheStageOfItsOwnTree() {
+		BlockPos grown = new BlockPos(8, 64, 3);
+		BlockPos young = new BlockPos(9, 64, 3);
+		BlockPos golden = new BlockPos(10, 64, 3);
+		Block tree = ObteVanModBlocks.SMALL_GREY_TREE.get();
+		place(grown, tree);
+		place(young, tree);
+		place(golden, ObteVanModBlocks.GOLDEN_SMALL_GREY_TREE.get());
+		tree.m_213898_(host.level().m_8055_(grown), host.level(), grown, host.level().m_213780_());
+		// Only the tree that grew moves on; its neighbours' GUIs still draw their first stage.
+		useBlock(young);
+		assertInstanceOf(SmallGreyTreeGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertTrue(draws("grow_0.png"));
+		assertFalse(draws("grow_1.png"));
+		useBlock(golden);
+		assertInstanceOf(GoldenSmallGreyTreeGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertTrue(draws("grow_0_gold.png"));
+		useBlock(grown);
+		assertInstanceOf(SmallGreyTreeGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertTrue(draws("grow_1.png"));
+		assertFalse(draws("grow_0.png"));
+	}
+
+	@Test
 	void treeChestKeepsWhatIsPutInIt() {
 		BlockPos pos = new BlockPos(6, 64, 6);
 		host.level().m_7731_(pos, ObteVanModBlocks.TREE_CHEST.get().m_49966_(), 3);
@@ -192,4 +261,27 @@
 		useBlock(pos);
 		assertEquals(ObteVanModItems.BESTIARY.get(), ((TreeChestGuiMenu) player.f_36096_).get().get(4).m_7993_().m_41720_());
 	}
+
+	@Test
+	void eachTreeChestKeepsItsOwnContents() {
+		BlockPos first = new BlockPos(8, 64, 6);
+		BlockPos second = new BlockPos(9, 64, 6);
+		place(first, ObteVanModBlocks.TREE_CHEST.get());
+		place(second, ObteVanModBlocks.TREE_CHEST.get());
+		useBlock(first);
+		((TreeChestGuiMenu) player.f_36096_).get().get(4).m_5852_(new ItemStack(ObteVanModItems.BESTIARY.get()));
+		player.m_6915_();
+		// A stack put in one chest does not show up in the other.
+		useBlock(second);
+		assertInstanceOf(TreeChestGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertTrue(((TreeChestGuiMenu) player.f_36096_).get().get(4).m_7993_().m_41619_());
+		((TreeChestGuiMenu) player.f_36096_).get().get(4).m_5852_(new ItemStack(ObteVanModItems.LOST_PAGE_GRASSLAND_1.get()));
+		player.m_6915_();
+		// Filling the same index in the second chest leaves the first chest's stack as it was.
+		useBlock(first);
+		assertEquals(ObteVanModItems.BESTIARY.get(), ((TreeChestGuiMenu) player.f_36096_).get().get(4).m_7993_().m_41720_());
+		player.m_6915_();
+		useBlock(second);
+		assertEquals(ObteVanModItems.LOST_PAGE_GRASSLAND_1.get(), ((TreeChestGuiMenu) player.f_36096_).get().get(4).m_7993_().m_41720_());
+	}
 }
